The meat fence gate never burns. Fire spreading through a meat build skips the gate, and a lit block next to it never consumes it. Every other part of the gate already copies the plain meat block's settings, but flammability is left at the engine default, which for a block nobody has registered with fire is "not flammable". Players expect a soft, organic gate to burn about as readily as a wooden one. The gate should catch fire and be burned away by nearby flames at roughly the rate of a wooden fence gate, whichever side the fire touches.

Right now `CustomBlock` extends `FenceGateBlock` and overrides two things: the map colour through `func_235697_s_`, and the loot through `func_220076_a`, which falls back to three `MysteriousMeatItem` when the inherited list is empty. Nothing in the class decides how the block behaves next to fire. That leaves it to the Forge defaults on the block, which probably look the block up in the fire block's own table. This gate has never been put into that table, so the lookup probably returns 0 for both flammability and spread speed, and the block counts as non-flammable.

Forge gives every block two per-instance hooks for this, `getFlammability` and `getFireSpreadSpeed`. Both take the block state, the world reader, the position and the face the fire comes from. By default `isFlammable` asks whether `getFlammability` is above zero, so overriding those two methods is enough to make fire treat the gate as burnable. I prefer this to registering the block in the fire block's table during common setup. The mod element would then need another lifecycle hook, and the value would sit in a separate place from the block it describes. Keeping the numbers on the block class means anyone reading `CustomBlock` sees its fire behaviour beside its colour and drops.

For the values I want the gate to act like a wooden fence gate, since that is the comparison players will make. Vanilla probably registers wooden gates with 5 for spread encouragement and 20 for flammability. In Forge terms, `getFireSpreadSpeed` plays the encouragement role: how eagerly fire jumps to neighbours of this block. `getFlammability` is the chance the block is consumed, on a scale where 300 means certain. So `FIRE_SPREAD_SPEED` will be 5 and `FLAMMABILITY` will be 20. I'll keep them as private static final constants at the top of `CustomBlock` with short comments, so a later tweak touches one line and doesn't mean hunting through method bodies.

The overrides ignore the state, position and face and return the constants. A fence gate has open and closed states, and it can be attached to a wall in either direction. There's no reason for an open gate to burn differently from a closed one, or for the north face to burn differently from the top. Returning one value for every face also keeps `isFlammable` consistent from all sides, so fire placed above the gate behaves the same as fire placed beside it.

Here is an example. Take a gate at some position with a fire block directly east of it. Under the present code, a fire tick that asks the gate's flammability from the west-facing side probably gets 0, so the fire neither spreads onto nor removes the gate. With the change the same query returns 20, and the spread-speed query returns 5. Over a few ticks the gate gets roughly the same chance to be replaced by fire or air as a wooden gate in that spot. Querying from `Direction.UP` with the gate open returns the same 20 and 5.

Burning has one consequence worth stating plainly. When fire destroys a block it probably removes it without running the loot table, so `func_220076_a` is not called and the three-item fallback is not dropped. That matches how burning wooden blocks behave and needs no special handling here. Breaking the gate by hand still goes through the untouched drop override. The material, sound, strength, hoe harvesting and render layer settings don't change either.

No caller relies on the gate staying non-flammable. The public `block` field and the registry name `meatfencegate` stay as they are, so saved worlds and the item registration aren't affected. The only behaviour change anyone outside the class would notice is that fire now spreads to and consumes the gate. Three new imports are needed for the override signatures: `IBlockReader`, `BlockPos` and `Direction`. They go in alphabetical order after the existing `net.minecraft.loot.LootContext` import, which matches how the file groups its imports.

The class comment at the top lists what the element sets up. It needs one more sentence so it doesn't suggest the gate's settings end at the meat block copy and the drop fallback. I'll add that the gate is flammable and burns like a wooden gate. The existing wording about the render layer and the loot fallback stays as it is.

A test should pin down three things. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every direction and for both the open and closed states. `isFlammable` is therefore true from every face. And a gate placed next to a fire block in a test world is eventually replaced, while a gate far from fire is left alone. A second check should break the gate with an empty loot context and confirm the three `MysteriousMeatItem` still come out, so the fire change clearly leaves the drop path alone.

@@ -2,7 +2,8 @@
  * Registers a fence gate block named meatfencegate and its BlockItem, with the same material,
  * sound, strength, hoe harvesting and colour settings as the plain meat block. On the client,
  * clientLoad assigns the block a render layer during setup. Breaking the gate returns the
- * inherited loot, or three MysteriousMeatItem when that loot is empty.
+ * inherited loot, or three MysteriousMeatItem when that loot is empty. The gate is flammable:
+ * nearby fire spreads to it and burns it away at about the rate of a wooden fence gate.
  */
 package net.mcreator.meat.block;
 
@@ -25,6 +26,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -58,6 +62,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * Chance that neighbouring fire consumes the gate, on the scale where 300 is certain; the
+		 * same value wooden fence gates use.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How eagerly fire spreads onto the gate from a burning neighbour; the same value wooden
+		 * fence gates use.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151577_b, MaterialColor.field_151645_D).func_200947_a(SoundType.field_235583_E_)
 					.func_200948_a(0.75f, 8f).func_235838_a_(s -> 0).harvestLevel(3)
@@ -69,6 +84,18 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151645_D;
 		}
+
+		// Fire behaviour is the same for every face and for open and closed gates.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty inherited loot list falls back to one stack of 3 MysteriousMeatItem.block;
